The red packet tests only ever claim one packet, so nothing checks that several claims add up in the wallet balance, or that claiming one packet leaves a second claimable packet untouched. The first test checks the money and text of the claimable row only, so the order the list promises (claimable, then expired, then claimed) is only checked through the button labels. The resume test asserts the same status twice, and it never checks that no money moved. Make the suite cover these cases with concrete values.

The test file seeds packets straight into the shared backend and then drives MyPacketActivity and StuPacketActivity. The first test checks the claimable row in detail: money, type text, rule text, end time and the 领取 label. For rows 1 and 2 it reads only the button text, "已过期" and "已领取". The comment says the list shows the claimable packet, then the expired one, then the claimed one, "which is not the order they were inserted". But the label is the only thing that ties a row to a packet. If two rows carried the same state, or the adapter drew the right labels against the wrong records, the test could not tell.

The second gap is the balance. The only claim in the suite moves 8.50 into an empty wallet, and the wallet then shows "￥8.50". A wallet that showed only the last claim would pass that check just as well as one that sums every claim. There is also no check that claiming one packet leaves a second claimable packet claimable. That is a real risk in an adapter that redraws the whole list after every claim.

The third gap is in aResumePacketNeedsTheResumeFirst. It ends with two identical synchronized blocks, each asserting that the resume packet's status is still 1. The second block adds nothing. The first test counts entries in the backend's "moves" collection, and that is a better way to prove a refused claim moved no money. So in the resume test I keep one status check and replace the duplicate with a check that the user has zero money moves.

Counting moves and counting data rows are both written inline today. The moves loop walks b.each("moves") and adds one for every entry whose optInt("userid") matches. The row count subtracts header and footer counts from the adapter count inside a waitFor lambda. The new test needs both, so I pull each into a small static helper next to row and text. dataRows(list) returns the adapter count minus headers and footers. moves(b, userid) takes the backend lock itself and returns the count. The comment "Counts only data rows" moves into the helper's javadoc. The comment about exactly one move stays at the call site, where its meaning lives.

For the new test I seed two unclaimed packets with typeid "2", the type the first test already claims without a resume dialog. One is 1.25, ending in 4 days. The other is 2.75, ending in 6 days. The test claims them one after the other. The order between two claimable packets is something the current tests never pin down, and I don't want to invent it. So rather than use row(list, 0) and row(list, 1), I add rowWith(list, money). It scans the data rows through row(), returns the first whose tv_red_money text equals the given amount, and throws an AssertionError naming the amount if none matches. That keeps the test independent of how the adapter sorts rows of the same state.

The expected values follow the texts already in the file. After the first tap, the latest toast should read "领取成功，1.25元已存入余额", the same pattern as "领取成功，8.50元已存入余额". The 1.25 row should redraw as "已领取", and the 2.75 row should still read "领取". In the backend, the 1.25 record should be at status 2 and the 2.75 record still at status 1. After the second tap, the toast reads "领取成功，2.75元已存入余额" and both records are at status 2. The user has exactly 2 moves. A freshly built StuPacketActivity should show "￥4.00" in tv_total_money and "0" in tv_packet_count. Under the present suite, the balance is only ever 0 plus one packet. With the new test, a wallet that kept just the latest claim would show "￥2.75" and fail, and one that dropped a move would leave 1 move instead of 2.

Both waits for "已领取" redraw the row freshly through rowWith inside the lambda, as the first test does with row(list, 0). A view drawn before the claim would never change its text. rowWith runs inside Screens.waitFor. If no row matched, it would throw instead of returning false, but the list always holds both packets, so every poll finds a match. Only the label changes between polls.

In the first test I sharpen rows 1 and 2 with concrete values. For the expired row: money "4.00", type "红包" plus late's redid, end time "有效期至：" + Backend.date(-1) + " 23:59:59" (the same form as the first row's date, with the -1 offset the packet was seeded with), and "已过期". To check the claimed row by its redid I need its record, so the first b.add result is kept in a new local, done, alongside claimable and late. The claimed row should show "3.00", "红包" plus done's redid, and "已领取". Its button should be disabled. The test already expects that for a row redrawn as "已领取" after a claim, so it should hold for a packet that was claimed from the start. With money and type checks on all three rows, the insertion order (3.00, 4.00, 8.50) can no longer pass for the display order (8.50, 4.00, 3.00).

I considered sharpening the refused second tap further by building another wallet and checking it still shows "￥8.50". The single-move count already covers that, so I leave it out.

The variable names in the first test need some care. late and claimable are JSONObjects, so the new row views get names that cannot clash: expiredRow and claimedRow. The helper is called moves, and the test no longer declares a local moves, so nothing shadows. In the new test, userid is declared before the synchronized block and assigned once inside it. It is only used outside lambdas, in the packet ids and in moves(b, userid).

Id spacing stays safe. The new test seeds userid*10+1 and userid*10+2 for a user that Screens.newUser has just created. The first test's comment says ids userid*10+1 to +3 are distinct for each user, and that still holds, because every test uses its own fresh user.

Nothing in the existing checks is loosened. The claimable row's five assertions, the status change to 5 for the expired packet, the toast, the disabled button after the claim, the wallet's "￥8.50" and "0", the refusal dialog with the rule text, and the single move all stay. The resume test keeps its "去完善简历" button check, the ResumeActivity launch and the status-1 check. It gains the zero-moves assertion in place of the repeated status check.

Finally, the header comment describes what the file verifies, so it gains a sentence on two claims summing into the balance and on the refused paths moving no money. The helper sentence there also names the move counter and the row-by-money lookup.

@@ -2,8 +2,10 @@
  * Seeds red packets for a new user in the shared backend and opens MyPacketActivity to check each
  * row's texts and button. It also checks that a claim moves money into the balance that
  * StuPacketActivity shows, that a second claim is refused, and that a resume-type packet asks for
- * a resume first. The row and text helpers read rows through the adapter as fresh views, skipping
- * list headers. The packet helper builds a record whose type and rule texts carry its redid.
+ * a resume first. Two claims in a row must add up in the balance, and refused or deferred claims
+ * must leave no money move behind. The row and text helpers read rows through the adapter as fresh
+ * views, skipping list headers; rows can also be found by their money text, and money moves are
+ * counted per user. The packet helper builds a record whose type and rule texts carry its redid.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -45,6 +47,40 @@
 	}
 
 	/**
+	 * Counts only data rows: adapter count minus headers and footers.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The first data row whose money text equals money, drawn as a fresh view; for packets whose
+	 * relative order the tests do not fix.
+	 */
+	private static View rowWith(ListView list, String money) {
+		for (int i = 0; i < dataRows(list); i++) {
+			View row = row(list, i);
+			if (money.equals(text(row, R.id.tv_red_money))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no packet row shows " + money);
+	}
+
+	/**
+	 * The number of money moves the backend holds for userid.
+	 */
+	private static int moves(Backend b, int userid) {
+		int moves = 0;
+		synchronized (b) {
+			for (JSONObject move : b.each("moves")) {
+				moves += move.optInt("userid") == userid ? 1 : 0;
+			}
+		}
+		return moves;
+	}
+
+	/**
 	 * endday is a day offset from today; status 1 and 2 are the unclaimed and claimed states these
 	 * tests seed.
 	 */
@@ -57,12 +93,12 @@
 	public void claimingAPacketRaisesTheBalanceAndASecondClaimIsRefused() throws Exception {
 		String phone = Screens.newUser("pw1234");
 		Backend b = Screens.backend();
-		JSONObject claimable, late;
+		JSONObject claimable, late, done;
 		synchronized (b) {
 			int userid = b.find("users", "phone", phone).getInt("userid");
 			// Ids userid*10+1 to +3 are distinct for each user; this packet is already claimed,
 			// the next one ended yesterday, and the third is open to claim.
-			b.add("redpackets", packet(userid * 10 + 1, userid, "3.00", "2", 5, 2));
+			done = b.add("redpackets", packet(userid * 10 + 1, userid, "3.00", "2", 5, 2));
 			late = b.add("redpackets", packet(userid * 10 + 2, userid, "4.00", "3", -1, 1));
 			claimable = b.add("redpackets", packet(userid * 10 + 3, userid, "8.50", "2", 3, 1));
 		}
@@ -70,8 +106,7 @@
 
 		MyPacketActivity screen = Robolectric.buildActivity(MyPacketActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_packet)).getRefreshableView();
-		// Counts only data rows: adapter count minus headers and footers.
-		Screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		Screens.waitFor(() -> dataRows(list) == 3);
 		// The list shows the claimable packet first, then the expired one, then the claimed one,
 		// which is not the order they were inserted.
 		View first = row(list, 0);
@@ -80,8 +115,17 @@
 		assertEquals("规则" + claimable.getInt("redid"), text(first, R.id.tv_red_content));
 		assertEquals("有效期至：" + Backend.date(3) + " 23:59:59", text(first, R.id.tv_endtime));
 		assertEquals("领取", text(first, R.id.tv_submit));
-		assertEquals("已过期", text(row(list, 1), R.id.tv_submit));
-		assertEquals("已领取", text(row(list, 2), R.id.tv_submit));
+		View expiredRow = row(list, 1);
+		assertEquals("4.00", text(expiredRow, R.id.tv_red_money));
+		assertEquals("红包" + late.getInt("redid"), text(expiredRow, R.id.tv_userdetails));
+		assertEquals("有效期至：" + Backend.date(-1) + " 23:59:59", text(expiredRow, R.id.tv_endtime));
+		assertEquals("已过期", text(expiredRow, R.id.tv_submit));
+		View claimedRow = row(list, 2);
+		assertEquals("3.00", text(claimedRow, R.id.tv_red_money));
+		assertEquals("红包" + done.getInt("redid"), text(claimedRow, R.id.tv_userdetails));
+		assertEquals("已领取", text(claimedRow, R.id.tv_submit));
+		// A packet claimed before the list loaded is drawn with its button disabled too.
+		assertFalse(claimedRow.findViewById(R.id.tv_submit).isEnabled());
 		synchronized (b) {
 			// Loading the list changed the expired packet's stored status from 1 to 5.
 			assertEquals(5, late.getInt("status"));
@@ -107,14 +151,8 @@
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals("规则" + claimable.getInt("redid"), ((TextView) refused.findViewById(R.id.message)).getText().toString());
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.dialog_buttom_ok_2).getVisibility());
-		synchronized (b) {
-			int moves = 0;
-			// Exactly one money move for the user shows the refused second tap added nothing.
-			for (JSONObject move : b.each("moves")) {
-				moves += move.optInt("userid") == claimable.getInt("userid") ? 1 : 0;
-			}
-			assertEquals(1, moves);
-		}
+		// Exactly one money move for the user shows the refused second tap added nothing.
+		assertEquals(1, moves(b, claimable.getInt("userid")));
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 		Screens.logIn(phone, "pw1234");
 		MyPacketActivity screen = Robolectric.buildActivity(MyPacketActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_packet)).getRefreshableView();
-		Screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		Screens.waitFor(() -> dataRows(list) == 1);
 		row(list, 0).findViewById(R.id.tv_submit).performClick();
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttom_ok) != null);
@@ -142,8 +180,52 @@
 		synchronized (b) {
 			assertEquals(1, resume.getInt("status"));
 		}
-		synchronized (b) {
-			assertEquals(1, resume.getInt("status"));
-		}
+		// Asking for the resume moved no money.
+		assertEquals(0, moves(b, resume.getInt("userid")));
+	}
+
+	@Test
+	public void claimingTwoPacketsAddsBothToTheBalance() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Backend b = Screens.backend();
+		JSONObject small, large;
+		int userid;
+		synchronized (b) {
+			userid = b.find("users", "phone", phone).getInt("userid");
+			// Two packets open to claim; their order in the list is not fixed, so rows are found by money.
+			small = b.add("redpackets", packet(userid * 10 + 1, userid, "1.25", "2", 4, 1));
+			large = b.add("redpackets", packet(userid * 10 + 2, userid, "2.75", "2", 6, 1));
+		}
+		Screens.logIn(phone, "pw1234");
+
+		MyPacketActivity screen = Robolectric.buildActivity(MyPacketActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_packet)).getRefreshableView();
+		Screens.waitFor(() -> dataRows(list) == 2);
+		assertEquals("领取", text(rowWith(list, "1.25"), R.id.tv_submit));
+		assertEquals("领取", text(rowWith(list, "2.75"), R.id.tv_submit));
+
+		rowWith(list, "1.25").findViewById(R.id.tv_submit).performClick();
+		Screens.waitFor(() -> "领取成功，1.25元已存入余额".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> "已领取".equals(text(rowWith(list, "1.25"), R.id.tv_submit)));
+		// Claiming one packet leaves the other one open to claim.
+		assertEquals("领取", text(rowWith(list, "2.75"), R.id.tv_submit));
+		synchronized (b) {
+			assertEquals(2, small.getInt("status"));
+			assertEquals(1, large.getInt("status"));
+		}
+
+		rowWith(list, "2.75").findViewById(R.id.tv_submit).performClick();
+		Screens.waitFor(() -> "领取成功，2.75元已存入余额".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> "已领取".equals(text(rowWith(list, "2.75"), R.id.tv_submit)));
+		synchronized (b) {
+			assertEquals(2, large.getInt("status"));
+		}
+		// One money move per claim.
+		assertEquals(2, moves(b, userid));
+
+		// The wallet holds the sum of both claims, not just the latest one.
+		StuPacketActivity wallet = Robolectric.buildActivity(StuPacketActivity.class).setup().get();
+		Screens.waitFor(() -> "￥4.00".equals(((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString()));
+		assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_packet_count)).getText().toString());
 	}
 }
